When the product catalogue download ends without success, the setup screen behaves exactly as if it had worked: it opens the main screen and closes itself. The user is never told that the products were not updated and has no chance to try again there. We want a download that fails or is cancelled to be announced on the setup screen, with a choice between trying again and going on to the main screen anyway. A successful download should still lead straight to the main screen. Leaving and returning to the screen should keep starting a fresh download.

The observer on the WorkInfo of the download asks one question only: whether the state is finished. That is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment above the check says so openly. In all three cases the screen starts MainActivity and calls finish. The difference between a refreshed catalogue and no refresh at all is known at that point and is then thrown away.

For the user this means a failed update is indistinguishable from a good one, unless the last progress text happens to hint at it in the moment before the screen disappears. Someone who goes on to work with products may be using old data, or possibly none. The setup screen is the natural place to say so, because it is the one that starts the work and holds its result.

Two concrete states show the gap. With the present lines a request that ends as FAILED gives isFinished() == true, so MainActivity opens and the setup screen is gone. With the new lines the first test, state equal to SUCCEEDED, is false, the second finds a finished state on the newest request, and a dialog offers "Tentar novamente" and "Continuar". A request that ends as SUCCEEDED opens MainActivity both before and after, with the same intent and the same flags. RUNNING and ENQUEUED match neither branch, so nothing happens for them, as now.

I treat CANCELLED like FAILED. In both cases the download did not complete, and the same two answers make sense. The message therefore speaks only of the catalogue not having been downloaded and gives no reason, since the WorkInfo state alone does not supply one.

The alternative closest to hand is to have the worker retry by itself, through WorkManager's own retry result. That would hold the user on this screen for as long as the backoff lasts, with no way forward to MainActivity when there is no connection. Another is a short toast before moving on, which informs but offers no second attempt. A question with two answers costs the user one tap and keeps today's route open, so nobody is locked out of the app by a bad network.

A second attempt needs the enqueue and the observer together, because each request has its own id and the observer follows only that id. Today both sit directly in onResume, with the progress observer between them. I move the pair into baixarProdutos, which onResume calls and which the positive button calls too. The progress observer stays in onResume: it listens to a shared helper with no tie to a request, so it picks up the text of a new try without being registered again. The old text may remain for a moment until the next download publishes something, which I accept.

The daily check on unpaid entries has no part in a retry. It keeps its own lines, now in agendarChecagemLancamentos, called from onResume right after the download starts. Its unique name and the KEEP policy are untouched, so a resume still leaves an already scheduled job alone.

The delicate part is that several requests can be alive at once. Every resume enqueues another, and observers of earlier requests live on for as long as the activity does. If an older request failed while a newer one was running, a dialog would interrupt a download that may well succeed. So the screen remembers its newest request in ultimaBaixa, and only that one may raise the question. Success is not restricted in this way: any request that succeeds has fetched the catalogue, and moving on is what happens today as well.

Pausing needs care too. An open dialog must not outlive the activity's window, and it should not hang over a new download when the user comes back. LiveData can also deliver a failure as the activity starts again, just before onResume begins another request, which would leave a stale question on top of fresh work. Handling both in onPause is the simplest answer: it clears ultimaBaixa, so a late failure asks nothing, and dismisses the dialog. Since each resume starts a new download anyway, no question is lost for good. Rotation goes through the same route, because a pause comes before the activity is destroyed.

I make the dialog non-cancelable. If Back could close it, the user would be left on a screen with no work running and no button to press. The two answers cover everything: one starts a new request, the other goes through abrirMain, which holds the same startActivity and finish calls that the observer uses on success. Dismissing a dialog that a button has already closed does nothing, so the check in onPause only needs to guard against there never having been one.

Callers are unaffected in how they reach this screen. EscolherGraduacao starts it with a plain intent and MainActivity adds an update_produtos extra; neither has to pass anything new. What they will notice is that after an unsuccessful download the setup screen stays up until the user answers, where before it always gave way to MainActivity on its own.

One assumption has to be checked outside these lines: that BaixaProdutosWorker really returns a failure result when the download breaks. If it swallows the error and reports success, the state is SUCCEEDED and the screen moves on as before. That would be a matter for the worker, and nothing here would have to change for it to start working.

A test should drive the request to each final state. SUCCEEDED opens MainActivity with no dialog. FAILED and CANCELLED show the dialog and start nothing until a button is pressed. "Tentar novamente" must enqueue a request with a different id, and a failure of that one must ask again. "Continuar" must open MainActivity and finish the screen. Two further cases are worth pinning down: a failure of an older request while a newer one runs shows nothing, and pausing with the dialog open closes it and leads to a new download on resume.

@@ -3,15 +3,18 @@
  * subscribes the device to a messaging topic once per create. At each resume the screen enqueues a
  * download worker and observes two LiveData sources with this activity as the lifecycle owner. One
  * observer copies the progress text published by LiveDataBaixaProdutosHelper into txtDisplay. The
- * other watches the WorkInfo of that specific request id.
+ * other watches the WorkInfo of that specific request id. If the newest request stops without
+ * succeeding, a dialog offers another download or going on to MainActivity.
  */
 package br.com.dranerex.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -37,12 +40,15 @@
 
 /**
  * Downloads the product catalogue each time the screen resumes and opens MainActivity once that
- * work stops, closing itself.
+ * work succeeds, closing itself. After a failed or cancelled download the user chooses between
+ * trying again and opening MainActivity anyway.
  */
 public class SetupInicial extends AppCompatActivity {
 
     private TextView txtDisplay;
     private Context context;
+    private OneTimeWorkRequest ultimaBaixa;
+    private AlertDialog dialogoFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,6 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume builds a new request with its own id, and the WorkInfo observer below
-        // follows only that id.
-        OneTimeWorkRequest baixaProdutosRequest = new OneTimeWorkRequest.Builder(BaixaProdutosWorker.class)
-                .build();
-        WorkManager
-                .getInstance()
-                .enqueue(baixaProdutosRequest);
-
         // The helper is a shared instance, so the text shown is whatever it last published, with
         // no tie to a particular request.
         LiveData<String> baixaProdutosLive = LiveDataBaixaProdutosHelper.getInstance().observePercentage();
@@ -88,25 +86,34 @@
             }
         });
 
+        baixarProdutos();
+        agendarChecagemLancamentos();
+    }
+
+    private void baixarProdutos() {
+        // Each call builds a new request with its own id, and the WorkInfo observer below
+        // follows only that id.
+        final OneTimeWorkRequest baixaProdutosRequest = new OneTimeWorkRequest.Builder(BaixaProdutosWorker.class)
+                .build();
+        ultimaBaixa = baixaProdutosRequest;
+        WorkManager
+                .getInstance()
+                .enqueue(baixaProdutosRequest);
+
        WorkManager.getInstance().getWorkInfoByIdLiveData(baixaProdutosRequest.getId()).observe(this, new Observer<WorkInfo>() {
            @Override
            public void onChanged(WorkInfo workInfo) {
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. The app therefore
-            // moves on to MainActivity even when the download did not succeed.
-            if(workInfo.getState().isFinished()) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task and the
-                // activities above it are cleared rather than a second copy being stacked.
-                startActivity(
-                        new Intent(context, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-                // finish removes the setup screen, so Back from MainActivity does not return here.
-                finish();
-            }
+               if(workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                   abrirMain();
+               } else if(workInfo.getState().isFinished() && baixaProdutosRequest == ultimaBaixa) {
+                   // FAILED or CANCELLED, and no newer download has taken its place.
+                   perguntarAposFalha();
+               }
            }
        });
+    }
 
-
+    private void agendarChecagemLancamentos() {
         /**
          * WORK DE FUNDO PRA CHECAR LANÇAMENTOS NÃO PAGOS E VENCIDOS PELA NOTIFICAÇÃO DE TRAS DO APP
          */
@@ -127,4 +134,46 @@
 
     }
 
+    private void perguntarAposFalha() {
+        // Not cancelable, as closing it without an answer would leave the screen with no work.
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível baixar o catálogo de produtos. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baixarProdutos();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirMain();
+                    }
+                })
+                .show();
+    }
+
+    private void abrirMain() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task and the
+        // activities above it are cleared rather than a second copy being stacked.
+        startActivity(
+                new Intent(context, MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+        // finish removes the setup screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new download, so a failure of this one no longer needs an
+        // answer.
+        ultimaBaixa = null;
+        if(dialogoFalha != null) {
+            dialogoFalha.dismiss();
+        }
+    }
+
 }
